An entry counts as "new" when its flag is true, but it can only draw a badge if it also has a badge image. The flag is a boxed Boolean that may be null, and the image defaults to empty, for example with the six-argument constructor. Every view has to repeat both checks. The entry should answer for itself whether to show the badge, and with which image.

Today the bean hands out the raw pieces of the "new" badge separately. getNew returns the boxed isNew field, and getNewImgUrl returns whatever string was last stored. The field comment already warns that a setter may store null and that getNew would then return null rather than false. The convenience constructor sets isNew but leaves newImgUrl at its empty default. So an entry built that way can report true from getNew while having no image to show. Any view that decides on the badge must unbox the flag safely and check the string itself. If it skips either step it either throws on unboxing or tries to load an empty URL.

The list code builds entries with setNew from the update state and setNewImgUrl from the product. The image loading in the adapter passes URLs straight to the loader with a default drawable. A single answer from the bean fits that pattern better than scattered conditions. I want two small methods. A predicate, shouldShowNewBadge, is true only when isNew is Boolean.TRUE and newImgUrl is non-null and non-empty. The second, getNewBadgeImgUrl, returns newImgUrl when that predicate holds and null otherwise, so the caller can hide the badge view on null. I keep getNew and getNewImgUrl exactly as they are. Their callers keep getting the raw stored values, and setNew still accepts null. I could change the fields to primitive boolean or coerce null in the setter. That would change what getNew returns for existing callers, so I leave the storage alone and put the rule in the new methods. I use Boolean.TRUE.equals rather than unboxing, so a null flag counts as false without a NullPointerException.

Some examples show the difference. An entry made with the six-argument constructor and isNew true has newImgUrl "". Today getNew gives true and getNewImgUrl gives "". With the new methods, shouldShowNewBadge gives false and getNewBadgeImgUrl gives null. An entry with setNew(null) still returns null from getNew, while shouldShowNewBadge returns false. An entry with isNew true and a non-empty image URL gives true from the predicate, and getNewBadgeImgUrl returns that URL.

For edge cases, I only check for emptiness and do not trim. A string of spaces still counts as an image, which matches how the other URL fields are treated as opaque strings. A setter may store null into newImgUrl, and the predicate checks for null before calling isEmpty. The field comment about the boxed flags has to mention that the new predicate treats null as false, so it stays accurate. Nothing else in the class changes, and no caller has to change.

A test should cover four cases: isNew true, false and null, each with an empty image, plus isNew true with a non-empty image. It should assert the predicate and the badge URL in each case. It should also confirm that getNew and getNewImgUrl still return the stored values unchanged.

@@ -16,7 +16,8 @@
     private String owebIconUri = "";
     /**
      * Both flags are boxed Booleans: a setter may store null, and getAttented or getNew would then
-     * return null rather than false.
+     * return null rather than false. shouldShowNewBadge and getNewBadgeImgUrl treat a null isNew
+     * as false.
      */
     private Boolean isAttented = false;
     private Boolean isNew = false;
@@ -45,6 +46,26 @@
 
     public String getNewImgUrl() {
         return newImgUrl;
+    }
+
+    /**
+     * Whether this entry should show its "new" badge: isNew must be true (null counts as false)
+     * and newImgUrl must be a non-null, non-empty string, since a badge without an image cannot
+     * be drawn. getNew and getNewImgUrl still return the raw stored values.
+     */
+    public boolean shouldShowNewBadge() {
+        return Boolean.TRUE.equals(isNew) && newImgUrl != null && !newImgUrl.isEmpty();
+    }
+
+    /**
+     * The badge image to load for this entry, or null when shouldShowNewBadge is false, so a view
+     * can hide its badge on null instead of loading an empty url.
+     */
+    public String getNewBadgeImgUrl() {
+        if (shouldShowNewBadge()) {
+            return newImgUrl;
+        }
+        return null;
     }
 
     public String getOwebIconUri() {
